The drafts list does more work on the UI thread than it needs to. Every drafts-updated notification causes its own full read of the drafts table and a complete refresh of the list. That happens even when several notifications arrive together, and even when the drafts turn out to be exactly those already listed. With many drafts, this repeated work can make scrolling and taps stutter. A burst of updates should cost about as much as a single one, and an update that changes nothing should leave the rows alone. The list must still always end up showing the current drafts, in the same order.

The expensive routine here is loadDrafts. It clears draftList, sets rowCount back to zero, assigns the row indexes again, walks the whole drafts table through a cursor and creates an ItemHolder for each row. The adapter is then refreshed. All of this happens on the UI thread, as the comment in createView says, so its cost competes directly with drawing and touch handling.

What makes it a hot path is how it gets triggered. didReceivedNotification posts loadDrafts once for every newDraftReceivedUpdate, and createView posts one more. Nothing connects these posts to each other. If three updates arrive before the UI thread gets round to them, three loads sit in the queue and run back to back. The first already sees everything written up to that moment, so the other two normally repeat the same read and refresh for nothing.

The second source of waste is that loadDrafts never asks whether anything changed. Because it empties draftList before reading, the earlier contents are gone by the time the new rows are known, and a refresh is the only option left. The notification handler checks only the id and uses nothing from args, so it cannot tell a relevant update from a redundant one. Only the table contents can answer that.

For the first problem I keep an AtomicBoolean that says whether a load is already waiting, and both callers go through a small scheduling method that posts only when it flips the flag from false to true. The existing comment says the load must run on the UI thread whatever thread delivered the notification, so I do not want to assume that requests come from one thread. A plain boolean would be open to a race there, and compareAndSet settles it without a lock.

The place where the flag is cleared matters most. It has to happen at the start of loadDrafts, before the query. An update that arrives while the cursor is being read may concern a row the query has already missed, so it must be able to schedule another load. If I cleared the flag at the end, that update would be swallowed and the list could stay stale until something else caused a reload. Clearing early can cost an occasional extra read, which is the right side to err on.

For the second problem I read into a separate list and compare it with draftList before touching any field. The comparison covers size, order, id, title and the text held in imageUrl, since those are the three values the load fills in. Titles and texts come straight from cursor.stringValue and might be null, so I compare them with Objects.equals. If everything matches, the method returns and the rows, indexes and adapter stay as they are. Otherwise draftList is cleared and refilled in place rather than replaced. DraftsAdapter keeps the fragment as its owner and probably reads draftList and the row fields from there, so the same list object stays valid.

One case would break a naive comparison. Before any load, draftList is empty and rowCount is 0. If the table is empty too, the two lists match, and returning early would leave the screen without its new-draft row and info row. So the shortcut applies only when rowCount is not 0. Every completed rebuild leaves it at 2 or more, which makes 0 a reliable sign that no rows have been built yet.

Take three stored drafts already listed, so rowCount is 7, and three updates that arrive before the UI thread runs, none of which alters a draft. Under the present lines that means three queries, nine new holders and three full rebuilds that each arrive at 7 again. Under the new lines the first update posts a load and the other two find the flag set. One query creates three holders, they match, and nothing is rebuilt. If one of the updates had added a fourth draft, the single load would find a different size, rebuild, and set rowCount to 8.

I considered moving the query off the UI thread. That would take the read away from drawing entirely, but it brings in a handover between threads and changes when results land, and the redundant reads would still be made. I also considered finer-grained row notifications, but those would probably bring in animations that the list does not show today. Cutting out repeated work keeps timing and appearance closest to what they are now. Failures behave as before: if the cursor throws midway, the drafts read up to that point are still the ones used, and the cursor is still disposed of in the finally block.

A test should pin down four things. Several notifications before the UI queue runs lead to one query. A notification delivered after the load has started leads to another. An unchanged table leaves the adapter without a refresh, while a changed title alone, with the same id and count, does refresh it. And a first load from an empty table still gives a rowCount of 2. The file header and the rowCount comment both describe an unconditional rebuild, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of the drafts table in the account's messages database. The list has a fixed
  * new-draft row and info row, and adds a header and footer around the drafts only when there are
- * any. loadDrafts rebuilds draftList and every row index, then refreshes the adapter. It runs once
- * after createView and again on each newDraftReceivedUpdate, which this fragment also posts itself
+ * any. loadDrafts reads the table and, only when the drafts differ from those listed, rebuilds
+ * draftList and every row index and refreshes the adapter. Requests made while a load is waiting
+ * share it. It runs after createView and after newDraftReceivedUpdate, which this fragment also posts
  * after a delete. Tapping a draft opens a Copy, Edit or Delete menu, and an UndoView confirms copy
  * and delete.
  */
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cells.DraftCell;
 
@@ -51,8 +54,13 @@
     private DraftsAdapter adapter;
     private xs0 emptyView;
     /**
-     * Rows in the list, rebuilt from zero by each loadDrafts: 2 with no drafts, otherwise the
-     * draft count plus 4.
+     * True while a posted loadDrafts has not started yet. Atomic because notifications may come
+     * from any thread.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean();
+    /**
+     * Rows in the list, 0 until the first loadDrafts and rebuilt whenever a load finds different
+     * drafts: 2 with no drafts, otherwise the draft count plus 4.
      */
     int rowCount;
     /**
@@ -120,7 +128,7 @@
         recyclerView.setOnItemClickListener((view, position) -> onItemClick(view, position));
         // Posted rather than called directly, so the first query runs on a later pass of the UI
         // thread after createView returns; the database is read on that thread.
-        AndroidUtilities.runOnUIThread(this::loadDrafts);
+        scheduleLoadDrafts();
         undoView = new UndoView(context);
 
         // Added last so the UndoView draws over the list: full width, wrapped height, at the
@@ -258,15 +266,38 @@
     }
 
     // ================= DATA =================
+    /**
+     * Posts loadDrafts to the UI thread unless one is already waiting there.
+     */
+    private void scheduleLoadDrafts() {
+        if (loadPending.compareAndSet(false, true)) {
+            AndroidUtilities.runOnUIThread(this::loadDrafts);
+        }
+    }
+
+    /**
+     * True when loadedDrafts equals draftList in size, order, ids, titles and texts.
+     */
+    private boolean sameDrafts(ArrayList<ItemHolder> loadedDrafts) {
+        if (loadedDrafts.size() != draftList.size()) return false;
+        for (int i = 0; i < loadedDrafts.size(); i++) {
+            ItemHolder loaded = loadedDrafts.get(i);
+            ItemHolder listed = (ItemHolder) draftList.get(i);
+            if (loaded.id != listed.id
+                    || !Objects.equals(loaded.title, listed.title)
+                    || !Objects.equals(loaded.imageUrl, listed.imageUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadDrafts() {
-        // Starts from scratch each time, so repeated reloads after notifications never duplicate
-        // rows.
-        draftList.clear();
-        rowCount = 0;
-
-        // static rows
-        newDraftRow = rowCount++;        // row 0
-        infoRow = rowCount++;            // row 1
+        // Cleared before the query, so an update arriving while it runs schedules another load.
+        loadPending.set(false);
+
+        // Read into its own list, to be compared with the drafts already listed.
+        ArrayList<ItemHolder> loadedDrafts = new ArrayList<>();
 
         SQLiteCursor cursor = null;
         try {
@@ -280,7 +311,7 @@
                 item.id = cursor.intValue(0);
                 item.title = cursor.stringValue(1);
                 item.imageUrl = cursor.stringValue(2);
-                draftList.add(item);
+                loadedDrafts.add(item);
             }
             cursor.dispose();
         } catch (Exception e) {
@@ -288,6 +319,19 @@
         } finally {
             if (cursor != null) cursor.dispose();
         }
+
+        // rowCount is 0 only before the first load, which must build the static rows even when
+        // there are no drafts.
+        if (rowCount != 0 && sameDrafts(loadedDrafts)) return;
+
+        // Starts from scratch, so repeated reloads never duplicate rows.
+        draftList.clear();
+        draftList.addAll(loadedDrafts);
+        rowCount = 0;
+
+        // static rows
+        newDraftRow = rowCount++;        // row 0
+        infoRow = rowCount++;            // row 1
 
         // drafts section
         int count = draftList.size();
@@ -391,8 +435,8 @@
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.newDraftReceivedUpdate) {
             // Posted so that loadDrafts, which notifies the adapter, runs on the UI thread
-            // whatever thread delivered this.
-            AndroidUtilities.runOnUIThread(this::loadDrafts);
+            // whatever thread delivered this; updates arriving while a load waits share it.
+            scheduleLoadDrafts();
         }
     }
 
